The self-review page stores each answer in the review manager when a score button is pressed, but the screen hosting the page never learns about it. This matters most in exclusive multi cards: picking a nonzero score in one child silently writes 0 for every sibling. The hosting screen cannot refresh a running total, mark progress or enable a save action without reading the manager again after every tap. It should be able to register an optional callback. That callback should receive every score the page stores, including the zeros written to cleared siblings, in the order they are stored.

Right now a button press runs the click handler set up in buildOptions. It first calls updateChecked(key, value), which fixes the visible selection, and then calls reviewData.setItemScore(key, value). Inside updateChecked, when the key belongs to an exclusive multi card and the value is not 0, every sibling found through parentKeyByKey and childKeysByParent gets reviewData.setItemScore(ck, 0.d) and has its 0-valued button checked. All of this writes into the manager and nothing else. The builder offers no way for whoever built it to hear about these writes, so the hosting activity only keeps the builder in a field and calls its constructor.

The simplest thing the activity could do today is to read the manager again after some event. But it gets no event: the page's buttons belong to the builder, and their click listeners are already set. Attaching a second listener from outside would replace the builder's own listener, because a view holds only one click listener. So the notification has to come from the builder itself, at the exact spots where it stores scores.

I want a small nested listener interface with one method taking the key and the stored score, a private field to hold it, and a public setter. The constructor stays the same, so the existing call in the activity compiles and behaves as before. The callback is optional: with no listener set, a private helper does nothing, and the page works exactly as it does now. Passing null to the setter clears the listener.

I call the helper in two places. The first is in the click handler, right after reviewData.setItemScore(key, value). The second is inside the sibling loop of updateChecked, right after reviewData.setItemScore(ck, 0.d). Placing each call right after its store means the manager already holds the new value when the listener runs, so a listener that reads totals back from the manager sees a consistent state. It also fixes the order of the reports: because updateChecked runs before the chosen key is stored, the siblings are reported with 0 first, and the chosen key comes last with its value. I state that order in the interface's comment so callers can rely on it. For example, a listener can treat the last call of a burst as the user's actual choice.

I considered reporting the chosen key and letting the listener work out the sibling zeros itself. But the sibling map is package-private to the builder and depends on isTotalScore. Repeating that logic in the activity would be fragile. Reporting every write that reaches setItemScore is simpler, and it matches what the manager really received.

Take a multi card with path 1.2 and children 1.2.1 and 1.2.2, without isTotalScore, and a tap on 3 in 1.2.1. Today the manager receives 0 for 1.2.2 and then 3 for 1.2.1, and the activity learns nothing. With a listener set, it receives (1.2.2, 0.0) and then (1.2.1, 3.0). A tap on 0 in 1.2.1 takes the early return in updateChecked, so no sibling is touched, and the listener gets a single (1.2.1, 0.0). A plain card with key 2.1 and a tap on 1.5 gives one call, (2.1, 1.5). Under isTotalScore the child keys never enter parentKeyByKey, so each tap there is reported alone.

A few edge cases stay as they are, and I document them rather than change them. A sibling that already stood at 0 is still reported, because setItemScore is called for it unconditionally today. Filtering those out would mean reading old scores back, which the file never does. Tapping an already checked button stores and reports the same value again. The buttons checked during construction from currentScore are not reported, since that only restores an earlier answer and writes nothing to the manager. The setter comment says so. The listener can only be set after the constructor returns, but that is harmless, because no click can happen while the cards are being built.

The class comment at the top describes what a press does, so it gets one more sentence about the listener. The updateChecked comment gives the a-and-b example that "stores 0 for b", which should now say the 0 is also reported. The inline comment in the click handler gets a note that the score is reported after it is stored. Everything else, including the option order, button sizes, label text and the exclusivity rules, stays as it is.

A test should build a page from a manager whose item has one exclusive multi card with two children, plus one plain card, and register a recording listener. It should click a nonzero button in the first child and assert that the calls are exactly (second child, 0) then (first child, value). It should click 0 and assert a single call. It should click in the plain card and assert a single call with that card's path. One more case should confirm that no calls are recorded during construction, even when currentScore values preselect buttons.

No new imports are needed, since the interface uses only String and double. No stored format or manager call changes: setItemScore is still called with the same arguments, in the same order, as before.

@@ -4,7 +4,8 @@
  * hold several such button rows, one per child. Each button press updates the visible selection
  * and stores the score in the manager through setItemScore. The three maps link each button group
  * to its key and, inside multi cards without isTotalScore, each child key to its siblings, so that
- * choosing a nonzero score in one child clears the others.
+ * choosing a nonzero score in one child clears the others. Every score stored this way, including
+ * the zeros written to cleared siblings, is also reported to an optional OnScoreChangeListener.
  */
 package com.normezo.adapter;
 
@@ -46,6 +47,20 @@
     HashMap<String, List<RadioButton>> groupButtons;
 
     /**
+     * Told about every score this page writes to the manager, so the screen can react to answers
+     * without reading the manager back after each tap.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the score of key has been stored. When a nonzero choice clears the siblings
+         * of an exclusive multi card, each sibling is reported with 0 before the chosen key.
+         */
+        void onScoreChanged(String key, double score);
+    }
+
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
      * The maps are created before any card is built, because createItemView and buildOptions fill
      * them while cards are inflated. The path must resolve to an item that has a child array.
      */
@@ -63,6 +78,19 @@
             layout.addView(createItemView(list.getJSONObject(i)));
             layout.addView(createDivider(8));
         }
+    }
+
+    /**
+     * Sets the listener told about each stored score, or clears it with null. Scores restored from
+     * currentScore while the cards are built are not reported; only button presses are.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    private void notifyScoreChanged(String key, double score) {
+        if (scoreChangeListener != null)
+            scoreChangeListener.onScoreChanged(key, score);
     }
 
     private View createDivider(int dpHeight) {
@@ -168,9 +196,10 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is updated first, which may zero the siblings' scores; only
-                    // then is this key's own score stored.
+                    // then is this key's own score stored and reported.
                     updateChecked(key, value);
                     reviewData.setItemScore(key, value);
+                    notifyScoreChanged(key, value);
                 }
             });
             btns.add(rb);
@@ -183,7 +212,8 @@
      * A zero choice, or a key outside any exclusive multi card, just checks the matching button in
      * its own group. Otherwise each sibling under the same parent has its score set to 0 and its
      * 0-valued button checked, while the chosen group checks the matching value. With siblings a
-     * and b, picking 3 in a stores 0 for b; a group with no 0 option ends with nothing checked.
+     * and b, picking 3 in a stores and reports 0 for b; a group with no 0 option ends with nothing
+     * checked.
      */
     private void updateChecked(String key, double value) {
         List<RadioButton> group = groupButtons.get(key);
@@ -204,6 +234,7 @@
             List<RadioButton> otherGroup = groupButtons.get(ck);
             if (!key.equals(ck)) {
                 reviewData.setItemScore(ck, 0.d);
+                notifyScoreChanged(ck, 0.d);
                 for (RadioButton rb : otherGroup) {
                     if ((double) rb.getTag() == 0) {
                         rb.setChecked(true);
